The carousel dialog handles two failure cases badly. When it is opened with an empty content list, it still appears, with no page in it, and the user has to close a dialog that says nothing. When the user presses the close button, or the next button on the last page, after the fragment state has been saved, the app crashes with an IllegalStateException. A dialog without content should close itself at once and leave a warning in the log that says why. Both buttons should close the dialog safely at any moment. Ordinary paging and closing should stay as they are.

The dialog has two weak spots, and both concern how it ends. The first is the empty list. The comment on CarouselAdapter says that an empty list shows no pages, but nothing acts on that case. onStart calls super.onStart() and then setDialogSize() whatever the list holds, so the user gets a sized dialog with nothing to read. The second is the plain dismiss() call in both button handlers, which is only safe while the fragment manager still accepts ordinary transactions.

The second weakness comes from how DialogFragment works. dismiss() removes the fragment with a normal commit, and a normal commit throws an IllegalStateException once the state has been saved. A tap can still arrive in that window, for example when the user presses the close button just as the activity goes to the background. The user wants the dialog gone, and a crash is the worst possible answer to that request. Both handlers have the same exposure, so they need the same remedy.

I put that remedy into one private function, closeDialog(), which checks isStateSaved. If the state is saved, it calls dismissAllowingStateLoss(), and otherwise it calls dismiss() as the handlers do today. I could call dismissAllowingStateLoss() everywhere, but that would give up the normal commit in the common case for no benefit. Keeping dismiss() there also matters if the base class overrides it, which I would still have to check. Catching the IllegalStateException instead would be worse, because the dialog would stay open and unrelated errors of the same type would be hidden.

The cost of the state loss path is small. If the system later recreates the activity from the saved state, the dialog can come back, because its removal is not part of that state. The user then has to close it once more. That is clearly better than a crash, and the comment on closeDialog() says so, so that nobody later takes it for a bug.

For the empty list, I check infoAdapter.itemCount in onStart, directly after super.onStart(). By then onCreateView has run, so the adapter is set, and the fragment manager is accepting transactions again, so closeDialog() takes the dismiss() branch. The method then returns before setDialogSize(), since there is no point in resizing a window that is going away. Everything happens within one lifecycle callback, so the user should not see an empty frame flash up.

Throwing an exception for an empty list would be the stricter choice, but I decide against it. The list is probably built from data that can legitimately turn out empty, and an informational dialog should not bring the app down. Closing silently is not right either, because a developer who opens the dialog and sees nothing would have no clue. So I log a warning with Log.w which says that dialogContentList is empty and that the dialog is closing. A message on screen would need a new string resource, and it would only tell the user about a problem they cannot solve.

Take an empty list as the first example. At present itemCount is 0, onStart sizes the window, and the empty dialog waits for the user. If they press next, selectedTabPosition is -1 and itemCount - 1 is also -1, so the handler does dismiss, but only after that pointless press. With the new check, onStart finds itemCount equal to 0, writes the warning, calls closeDialog() and returns, so no press is needed.

Take three items as the second example, with the last tab selected. selectedTabPosition is 2 and itemCount - 1 is 2, so a press on next reaches the closing branch. If the state is already saved, dismiss() throws there today, whereas closeDialog() sees isStateSaved as true and calls dismissAllowingStateLoss(). If the state is not saved, dismiss() runs both before and after the change. On the first tab, 0 is not equal to 2, so the handler still selects the following tab and never reaches closeDialog().

A few smaller things have to follow. The warning needs a tag, so the bare companion object gets a body with a private constant. The companion itself keeps its name and visibility, so any extension functions that other files declare on it still compile. The comment on CarouselAdapter should mention that onStart closes the dialog when there are no pages, and the description at the top should cover the new way of closing.

A test should pin down three cases. A fragment launched with an empty list should be gone once pending transactions have run, with no press on any button. A fragment with one item should stay open after onStart, which guards against an error in the count check. Finally, the close button and the next button on the last page should each be pressed after the state is saved, and neither press should throw. The same two presses in the resumed state should still close the dialog in the usual way.

@@ -4,10 +4,13 @@
  * onCreateView sets up the pager and adapter before the click and page listeners, because those
  * listeners read infoAdapter.itemCount. The next button selects the following tab, the mediator
  * turns that into a page change, and the page callback relabels the button on the last page.
+ * Both buttons close the dialog through closeDialog, which is safe even after the fragment state
+ * has been saved. onStart uses it too, to close a dialog whose list holds no pages.
  */
 package com.ixberel.media17.modules.livebroadcast.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,14 +81,14 @@
             // On the last index (index 2 of 3 items, for example), a press dismisses the dialog;
             // otherwise it selects the next tab.
             if (binding.tabLayout.selectedTabPosition == infoAdapter.itemCount - 1) {
-                dismiss()
+                closeDialog()
             } else {
                 binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition + 1)?.select()
             }
         }
 
         binding.clostBtn.clicks {
-            dismiss()
+            closeDialog()
         }
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -100,14 +103,37 @@
         })
     }
 
+    /**
+     * Closes the dialog at any point of the lifecycle. Once the fragment state has been saved,
+     * dismiss() throws an IllegalStateException, so the removal is then committed with state loss.
+     * The dialog may come back if the activity is recreated from that state, which is better than
+     * crashing on a late press.
+     */
+    private fun closeDialog() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Without pages there is nothing to read or to page through, so the user should not have
+        // to close an empty dialog by hand. The warning tells the developer why it disappeared.
+        if (infoAdapter.itemCount == 0) {
+            Log.w(TAG, "dialogContentList is empty, there is no page to show; closing the dialog")
+            closeDialog()
+            return
+        }
+
         // Sizing waits until onStart, when the dialog's window exists and can be resized.
         setDialogSize()
     }
 
     /**
-     * Builds each page on demand from the list position, so an empty list shows no pages.
+     * Builds each page on demand from the list position, so an empty list shows no pages; onStart
+     * closes the dialog in that case.
      */
     class CarouselAdapter(fragment: Fragment, private val list: List<DialogContent>) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
@@ -119,5 +145,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CarouselDialog"
+    }
 }
